The filter sheet opens only partly, and dragging it down to the collapsed position leaves it stuck there instead of closing it. A collapse handler exists in the fragment but is never attached. The sheet should open fully expanded and close when it is dragged down to collapsed.

The constructor builds a BottomSheetBehavior.BottomSheetCallback whose onStateChanged calls dismiss() when newState is 4, which is the collapsed state. The object is created as a bare expression and then dropped. Nothing keeps it and nothing registers it with a behavior, so it can never run. The dialog's behavior therefore keeps its default handling. The sheet probably opens at its peek height, and a sheet dragged into state 4 just stays collapsed. With many filter rows, that leaves part of the list and the reset icon off screen.

I want to keep that callback in a field so it can be attached to the dialog's behavior. The registration fits onStart, because DialogFragment shows the dialog in super.onStart(), so the BottomSheetDialog and its behavior exist by then. I also set the state to STATE_EXPANDED there so the sheet opens fully. The fragment already pairs every onStart registration with a removal in onStop, so the callback follows the same pattern. It is registered first in onStart and removed last in onStop, which matches the existing comment about reverse order. That way a stop and restart never leaves two copies of the callback on the behavior. I would rather attach and remove in the lifecycle than in the constructor, because no dialog exists there yet.

For safety I check getDialog() instanceof BottomSheetDialog before touching the behavior. If the fragment is ever used without a dialog, both blocks are simply skipped and nothing else changes. The class needs a new import for BottomSheetDialog, which comes from the material library the file already uses. dismiss() is only requested from inside the callback. The fragment removal happens later, so onStop's removal does not run while the behavior is still dispatching.

Today, opening the sheet leaves it at the behavior's default state, and dragging it into state 4 does nothing. With the change, the sheet opens in STATE_EXPANDED, and settling in state 4 calls dismiss(). onDestroy then posts KEY_ARTICLE_BOTTOM_SHEET_DISMISS as before. A test should check that the state is expanded after start, and that a collapse dismisses the fragment and delivers that result. It should also check that stopping and restarting leaves exactly one callback attached.

@@ -61,6 +61,7 @@
 
 import com.lanvovan.tyre24.network.models.tyres.SearchResponse;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.concurrent.TimeUnit;
@@ -100,8 +101,14 @@
     public FilterItem secondaryFilter;
     public CompositeTracker bottomSheetListener;
 
+    /**
+     * Dismisses the sheet once it settles in the collapsed state; attached in onStart and
+     * removed in onStop.
+     */
+    public BottomSheetBehavior.BottomSheetCallback collapseCallback;
+
     public ArticleFilterBottomSheetFragment() {
-        new BottomSheetBehavior.BottomSheetCallback() {
+        collapseCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {}
@@ -252,6 +259,13 @@
     public final void onStart() {
 
         super.onStart();
+        // Open fully expanded and let the collapse callback dismiss the sheet once it is dragged
+        // down into the collapsed state.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.addBottomSheetCallback(collapseCallback);
+        }
         searchViewModel.retryState.addListener(filterChangeListener);
         searchViewModel.items.addOnListChangedListener(filterListListener);
         filterState.loadingFlag.addListener(clearConfirmListener);
@@ -291,6 +305,9 @@
         filterState.loadingFlag.removeListener(clearConfirmListener);
         searchViewModel.items.removeOnListChangedListener(filterListListener);
         searchViewModel.retryState.removeListener(filterChangeListener);
+        if (getDialog() instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) getDialog()).getBehavior().removeBottomSheetCallback(collapseCallback);
+        }
     }
 
     @Override
